Rows laid out by the kind-1 placement block always use one fixed gap between items and one fixed horizontal arrangement. A caller that measures rows with a different gap, or wants the items centred or spread out, cannot get that. The measured row sizes and the placed positions would then disagree, because placement keeps using the built-in values. I would like callers to be able to pass the gap and the arrangement for a kind-1 block. Every block built the way it is built today must keep its current spacing and arrangement, so no existing layout moves.

In kind 1, g walks each row in `rows`. It builds a `sizes` array in which every item except the last gets `measureScope.I(spacing)` added to its width. It then hands those sizes, together with `this.offset`, to `arrangement.c` to fill `positions`. Both inputs are hard-wired inside the case: `spacing` comes from `r0.k_2.a`, and `arrangement` is `v.i_2.b`. The kind-1 constructor also reads `r0.k_2.a` into a local that it never uses. So the block can only reproduce one row style. A caller that measured its rows with another gap gets positions that ignore that gap.

The block already carries its per-instance data in fields: `first`, `second`, `third` and `offset`. The natural fix is two more fields, a `float spacing` and a `v.b_2 arrangement`. Case 1 then reads them in place of the constants. I keep the local variables named `spacing` and `arrangement` in the case and just assign them from the fields. That way the loop that builds `sizes` and the call to `arrangement.c` read the same as before.

For callers, the existing four-argument constructor stays. It now delegates to a new six-argument constructor, passing `r0.k_2.a` and `v.i_2.b`. Anything constructed the old way therefore behaves exactly as today. The new constructor takes the gap and the arrangement after the current arguments, so the argument order callers know is unchanged. That also lets me drop the unused local from the old constructor.

I considered encoding the options in `offset` or squeezing them into `third`. `offset` already means something different for every kind, and `third` holds the cross-axis positions for kind 1, so overloading either would be fragile. I also considered a new kind number. But case 1's placement logic is the same; only its two parameters vary, so a new case would duplicate the whole loop.

Because the fields are final, every constructor has to assign them. The generic five-argument constructor and the kind-3 constructor get the same defaults, `r0.k_2.a` and `v.i_2.b`. Kind 0 and kind 2 never read these fields, and the default branch has its own `rowPolicy`, so for those kinds the values are inert. The generic constructor can also be called with kind 1, and in that case the defaults preserve today's row placement too. The ScrollLayoutModifier call builds a kind-0 block through the five-argument constructor. It still compiles and places its child exactly as before.

Take an example with widths 40 and 60 and a gap that converts to 8 px, as in the comment in case 1. Today `sizes` is 48 and 60, and the arrangement positions those in `this.offset`. Under the new code, a block built with the old constructor gives the same 48 and 60. A block built with a gap that converts to 16 px gives 56 and 60, so the second item starts 16 px after the first ends, provided the chosen arrangement packs items from the start. If the caller passes a centring arrangement with the default gap and an `offset` of 200, the total of 108 is centred in 200 instead of packed from the start. The last item never gets spacing added, whatever the gap.

Edge cases: a zero gap should simply make `sizes` equal to the raw widths. A negative gap would make items overlap; the constructor does not reject it, just as the current code would accept any value returned by `r0.k_2.a`. A null arrangement would fail only when g runs, at placement. I do not add a check for that, because the block defers all its work to placement anyway. The comment about `third` needing one entry per row stays true, since that lookup is untouched.

A test should build a kind-1 block with the four-argument constructor and check that the positions match what it produces today. It should then build one with an explicit gap and with the default arrangement and compare the item positions. It should also check that a one-item row ignores the gap entirely. A quick check that a kind-0 block from the generic constructor still places its child at the rounded negative scroll offset would confirm the shared constructor change is harmless.

@@ -21,18 +21,37 @@
      * otherwise.
      */
     public final int offset;
+    /**
+     * Gap inserted after every item but the last in a kind-1 row; other kinds ignore it.
+     */
+    public final float spacing;
+    /**
+     * Arrangement kind 1 uses to position the items of each row; other kinds ignore it.
+     */
+    public final v.b_2 arrangement;
 
     public LayoutBlock(ArrayList first, f2.r0_2 second, int offset, ArrayList third) {
+        this(first, second, offset, third, r0.k_2.a, v.i_2.b);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen gap between the items of a row and arrangement of each row.
+     */
+    public LayoutBlock(ArrayList first, f2.r0_2 second, int offset, ArrayList third, float spacing,
+            v.b_2 arrangement) {
         kind = 1;
-        float spacing = r0.k_2.a;
         this.first = first;
         this.second = second;
         this.offset = offset;
         this.third = third;
+        this.spacing = spacing;
+        this.arrangement = arrangement;
     }
 
     public LayoutBlock(Object first, Object second, Object third, int offset, int kind) {
         this.kind = kind;
+        this.spacing = r0.k_2.a;
+        this.arrangement = v.i_2.b;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -44,6 +63,8 @@
      */
     public LayoutBlock(f2.d1_2[] first, v.d1_2 second, int offset, int[] third) {
         kind = 3;
+        this.spacing = r0.k_2.a;
+        this.arrangement = v.i_2.b;
         this.first = first;
         this.second = second;
         this.offset = offset;
@@ -77,7 +98,7 @@
             case 1: {
                 ArrayList rows = (ArrayList) first;
                 f2.r0_2 measureScope = (f2.r0_2) second;
-                float spacing = r0.k_2.a;
+                float spacing = this.spacing;
                 ArrayList crossAxisPositions = (ArrayList) third;
                 f2.c1_2 placementScope = (f2.c1_2) value;
                 int rowCount = rows.size();
@@ -91,7 +112,7 @@
                         sizes[index] = ((f2.d1_2) list.get(index)).d
                                 + (index < list.size() - 1 ? measureScope.I(spacing) : 0);
                     }
-                    v.b_2 arrangement = v.i_2.b;
+                    v.b_2 arrangement = this.arrangement;
                     int[] positions = new int[itemCount];
                     e3.m_2 layoutDirection = measureScope.getLayoutDirection();
                     arrangement.c(measureScope, this.offset, sizes, layoutDirection, positions);
